Tapping a row in the speed spinner while the list is changing (an item being removed, or adapter updates not yet laid out) reports position -1 to the click listener. The receiver then works with an invalid index. Such clicks should be ignored instead of forwarded.

For kind 1, the listener casts the target to a SpeedSpinnerViewHolder and the extra to a RecycleItemClickListener. It then calls recycleItemClick(1, holder.getBindingAdapterPosition()) unconditionally. RecyclerView's getBindingAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder no longer has a valid position in its adapter. This happens while the row is animating out after a removal, or while a notify call is still pending layout. A tap in that window reaches the listener as (1, -1). The receiving side probably uses the index to look up a speed entry or to mark a selection, so -1 either throws an index exception or selects nothing meaningful.

The fix is to read the position once, check it against RecyclerView.NO_POSITION, and leave the switch without calling the listener when it is invalid. Dropping the click is the behaviour RecyclerView itself recommends. The user tapped a row that is effectively gone, and there is no correct index to report. I considered falling back to getAbsoluteAdapterPosition or getLayoutPosition. Both can also be stale or -1 in the same situations, and the layout position can point at a different item than the one the adapter now holds, so they would trade an obvious error for a silent wrong selection. The check belongs here rather than in each receiver, because this switch case is the single place where spinner row clicks are turned into positions.

The first argument stays the literal 1 and the unused viewType local stays as it is, so valid clicks produce exactly the same call as today. Kinds 0 and the default delete-menu branch are untouched. The change needs an import of androidx.recyclerview.widget.RecyclerView for the constant. The library is already on the classpath, since the holder uses getBindingAdapterPosition. A test should pin down two things: a holder bound at a real position still forwards that position, and a holder whose binding position is NO_POSITION produces no listener call.

For example, a tap on a row bound at position 3 gives recycleItemClick(1, 3) both now and afterwards. A tap on a row mid-removal gives recycleItemClick(1, -1) today and no call at all afterwards.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlerix.gif.pro.RecycleItemClickListener;
 import com.zenlerix.gif.pro.editgif.SpeedSpinnerAdapter;
@@ -63,8 +65,14 @@
             SpeedSpinnerAdapter.SpeedSpinnerViewHolder holder = (SpeedSpinnerAdapter.SpeedSpinnerViewHolder) target;
             RecycleItemClickListener listener = (RecycleItemClickListener) extra;
             int viewType = SpeedSpinnerAdapter.SpeedSpinnerViewHolder.viewType;
-            listener.recycleItemClick(1,
-                    holder.getBindingAdapterPosition());
+            // While the row is being removed, or before pending adapter updates are laid out,
+            // the holder has no adapter position (NO_POSITION, -1). Reporting that would hand
+            // the listener an invalid index, so such clicks are ignored.
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                break;
+            }
+            listener.recycleItemClick(1, position);
             break;
         default:
             DownloadMenuPopup menuPopup = (DownloadMenuPopup) target;
